A screen that wants to centre the map on the drone, the home point or the phone, or put a mark there, has to fetch the right position, check that it is known and pass it back to the map, repeating this for each place. Screens should be able to simply say which of the three places they mean. For the camera they should also be able to give an order of preference, so that the first known place is used, and learn which one it was. An unknown place must leave the map untouched and be reported to the caller. Existing map implementations must keep working unchanged.

The interface keeps three positions, for the phone, the home point and the drone, and hands each one out through its own getter: getPhoneLocation, getHomeLocation and getDroneLocation. Most of what acts on a position, such as moveCamera, drawMark and drawFootmarkMark, takes an IxtetoLatLng. So the map already knows where the drone is, yet a screen has to ask for that position and give it straight back before the map can do anything with it.

The round trip would be harmless if the getters always had an answer, but they don't. AmapCommonControl itself tests getPhoneLocation() against null before relying on it, so an unset position is a normal state, and each screen needs the same test. moveCamera with an IxtetoLatLng returns void, so a caller that skips the test can't find out afterwards whether anything moved.

There are already some ready-made moves. AmapCommonControl has initMapPosition with a flag called isMoveToHomeOrDrone, and GmapCommonControl has initMapToPhoneLocation. Both return void and each settles its target inside the implementation. Neither lets a screen say "the drone, otherwise home, otherwise the phone" and then hear which one was used, and that is what a recentre button needs if it is to show the right label.

I want a small type that names the three places, and I make it an enum nested in the interface, called MapAnchor, with PHONE, HOME and DRONE. An int constant would fit the style of older map code, but moveCamera is already overloaded on int in GmapCommonControl, where the parameter is named positionType, and another int with a different meaning would invite mix-ups. With an enum the compiler rejects a zoom level passed by mistake.

The behaviour goes into default methods on the interface. Declaring them abstract would break AmapCommonControl and GmapCommonControl at once, and both would end up with the same few lines. Nothing here depends on a particular map library: picking a getter, testing for null and calling an existing method can all be written against the interface alone. An implementation that can do better is still free to override.

Default methods need Java 8 language level, and on Android that also means a build that desugars them or a high enough minimum platform version. That is probably in place, but it still has to be checked in the build settings. The alternative is to put the logic in static helpers that take the map as an argument. That works on older levels but reads worse for callers, and it takes away the implementation's chance to override.

One method, getAnchorLocation, holds the mapping from a name to a getter, and everything else goes through it. hasAnchorLocation is the yes-or-no form, useful for enabling a button without moving anything. The switch ends in an IllegalArgumentException, so if a fourth place is ever named and the mapping is forgotten, the mistake shows itself right away instead of passing for a position that is not known yet.

For the camera, moveCameraToAnchor takes the places in order of preference and returns the one it uses. It reads each position once into a local variable and passes that same value to moveCamera. Asking hasAnchorLocation first and reading the position again afterwards would leave a gap in which the answer could change, since drone positions probably arrive while the screen is in use. One read per candidate closes that gap.

Take a screen opened before the aircraft connects: the phone is at 22.5, 114.0, and the home and drone positions are null. Today moveCamera(getDroneLocation()) passes null into the implementation, and what follows depends on that implementation. With the new method, moveCameraToAnchor(MapAnchor.DRONE, MapAnchor.HOME, MapAnchor.PHONE) skips the first two, calls moveCamera with the phone position once and returns PHONE. Once the drone position is known, the same call moves to the drone and returns DRONE without looking at the other two.

If all three are null, the loop finishes, moveCamera is never called and the result is null. An empty argument list ends the same way. I return null instead of throwing because having no position yet is ordinary at start-up, and a recentre button pressed too early shouldn't crash the screen. Passing a null anchor is a different matter: it is a programming error, and the switch fails on it with a NullPointerException, which I leave as it is.

Marks get no order of preference on purpose. Moving the camera to the phone because the drone is unknown is a sensible substitute, but drawing a drone mark at the phone would tell the pilot something false. So drawMarkAtAnchor takes exactly one place and answers true or false, in a Bitmap form and an ImageView form to mirror the two existing drawMark forms. drawFootmarkAtAnchor returns the marker type T like drawFootmarkMark does, with null when the place is unknown. All of them draw at the position of that moment, and the mark does not follow later updates, which their comments need to say.

Coordinates deserve care. GmapCommonControl converts between coordinate systems depending on the map type, so it matters that what a getter returns is in the system the drawing and camera methods expect. The new methods pass the value through untouched, exactly as a screen does by hand, so they add no conversion and no new error. Whether each getter returns unconverted values in both implementations still has to be checked, and the comment on getAnchorLocation states the expectation.

For existing code I avoid reusing old method names. Another overload of moveCamera or drawMark could make a call with a null argument ambiguous, while distinct names leave every existing call resolving as it does now. GmapCommonControl implements the interface without a type argument, and a default method returning T is fine there; callers simply get Object, as they do from the raw drawFootmarkMark. The comment at the top also needs mending, because it says T is used only as the return type of drawFootmarkMark, and that stops being true.

A test can use a small fake implementation with settable positions that records calls. It should pin that each anchor reaches its own getter, that the order of preference is respected, that exactly one moveCamera call happens and receives the chosen position, and that with nothing known there are no camera or drawing calls and the results are null or false. It is also worth checking that drawMarkAtAnchor for DRONE draws nothing when only the phone is known, since that is where a well-meant fallback would do harm.

@@ -3,7 +3,10 @@
  * a zoom level, the phone rotation and optionally beginner mode. The rest covers camera moves and
  * rotation, the drone, home and phone positions, drawing the flight line, marks and no-fly points,
  * and hooks named after the lifecycle. The type parameter T is used only as the return type of
- * drawFootmarkMark, so each implementation chooses its own marker type.
+ * drawFootmarkMark and drawFootmarkAtAnchor, so each implementation chooses its own marker type.
+ * A MapAnchor names the phone, home or drone position. The methods that take one are default
+ * methods built on the position getters, so an implementation needs no code of its own for them,
+ * and they leave the map untouched while the position is not known.
  */
 package com.ixteto.starlink.aircraft.map.interfaces;
 
@@ -19,6 +22,27 @@
 public interface IMapCommonControl<T> {
 
     /**
+     * A position the map already keeps, so that a screen can name the place it means instead of
+     * fetching the coordinates and checking them itself.
+     */
+    enum MapAnchor {
+        /**
+         * The position returned by getPhoneLocation.
+         */
+        PHONE,
+
+        /**
+         * The position returned by getHomeLocation.
+         */
+        HOME,
+
+        /**
+         * The position returned by getDroneLocation.
+         */
+        DRONE
+    }
+
+    /**
      * 初始化地图
      *
      * @param savedInstanceState
@@ -80,6 +104,22 @@
      */
     T drawFootmarkMark(IxtetoLatLng position, Bitmap bitmap);
 
+    /**
+     * Draws a footmark icon at the current position of the anchor. The icon stays there when the
+     * anchor moves later.
+     *
+     * @param anchor the place to mark
+     * @param bitmap the icon
+     * @return the marker, or null if the position is not known and nothing was drawn
+     */
+    default T drawFootmarkAtAnchor(MapAnchor anchor, Bitmap bitmap) {
+        IxtetoLatLng location = getAnchorLocation(anchor);
+        if (location == null) {
+            return null;
+        }
+        return drawFootmarkMark(location, bitmap);
+    }
+
 
     /**
      * 清理地图
@@ -111,6 +151,25 @@
      * @param ixtetoLatLng
      */
     void moveCamera(IxtetoLatLng ixtetoLatLng);
+
+    /**
+     * Moves the map to the first of the given anchors whose position is known. The camera is not
+     * touched if none of them is known.
+     *
+     * @param order the anchors in order of preference
+     * @return the anchor the map was moved to, or null if the map was not moved
+     */
+    default MapAnchor moveCameraToAnchor(MapAnchor... order) {
+        for (MapAnchor anchor : order) {
+            // Read once, the position may change between two calls.
+            IxtetoLatLng location = getAnchorLocation(anchor);
+            if (location != null) {
+                moveCamera(location);
+                return anchor;
+            }
+        }
+        return null;
+    }
 
     /**
      * 设置黑飞区
@@ -174,6 +233,21 @@
     void drawMark(IxtetoLatLng droneLatLng, Bitmap bitmap);
 
     /**
+     * Draws a mark at the current position of the anchor. There is no fallback to another anchor,
+     * since a mark in the wrong place would mislead. The mark does not follow later updates.
+     *
+     * @return false if the position is not known and nothing was drawn
+     */
+    default boolean drawMarkAtAnchor(MapAnchor anchor, Bitmap bitmap) {
+        IxtetoLatLng location = getAnchorLocation(anchor);
+        if (location == null) {
+            return false;
+        }
+        drawMark(location, bitmap);
+        return true;
+    }
+
+    /**
      * All three position getters return IxtetoLatLng, even though the phone position is set from
      * an Android Location.
      */
@@ -181,11 +255,50 @@
 
     void drawMark(IxtetoLatLng droneLatLng, ImageView imageView);
 
+    /**
+     * Same as the Bitmap form of drawMarkAtAnchor, with the mark image as an ImageView.
+     *
+     * @return false if the position is not known and nothing was drawn
+     */
+    default boolean drawMarkAtAnchor(MapAnchor anchor, ImageView imageView) {
+        IxtetoLatLng location = getAnchorLocation(anchor);
+        if (location == null) {
+            return false;
+        }
+        drawMark(location, imageView);
+        return true;
+    }
+
     float getBearing();
 
     IxtetoLatLng getHomeLocation();
 
     IxtetoLatLng getDroneLocation();
+
+    /**
+     * Returns the position of the anchor, or null if it is not known. The anchor methods hand this
+     * value on unchanged, so it has to be in the coordinates that moveCamera and the draw methods
+     * expect.
+     */
+    default IxtetoLatLng getAnchorLocation(MapAnchor anchor) {
+        switch (anchor) {
+            case PHONE:
+                return getPhoneLocation();
+            case HOME:
+                return getHomeLocation();
+            case DRONE:
+                return getDroneLocation();
+            default:
+                throw new IllegalArgumentException("Unknown map anchor: " + anchor);
+        }
+    }
+
+    /**
+     * Tells whether the position of the anchor is known, for example to enable a button.
+     */
+    default boolean hasAnchorLocation(MapAnchor anchor) {
+        return getAnchorLocation(anchor) != null;
+    }
 
     void removeHomePoint();
 
